The round-trip helper re-reads the marshalled text and runs each test's assertions on it, but it only ever looks at values a test explicitly checks. A field that no lambda asserts on can be dropped, reordered or reformatted by marshalling without any test noticing. Every round trip should also confirm that marshalling is stable: writing the re-read object must give exactly the text the first object produced. A case should also pin down that this comparison is made against the normalised marshalled output, not against the hand-written input document.

Today roundTrip parses the hand-written document, runs the Check lambda, validates, and marshals the first object into a StringWriter through reflection. It then reads that text back and runs the same lambda on the second object. What it asserts is only what the lambda looks at. In the participant test, for example, nothing checks the Instance's appid or the nested App's appid. If one of them marshalled under a different name or came back as zero, the lambda would still pass, because it never reads them.

The model is broad, with many hyphenated and nested names, so the lambdas will never cover every field. I want a check that does not depend on knowing which fields exist. The cheapest one compares two marshalled texts. The first object's output is what the second object was built from. If binding is faithful in both directions, marshalling the second object has to give the same string. Any field that is lost, renamed or altered on the second read changes that string, whether or not a lambda mentions it.

I could compare the marshalled text with the input document instead. That would be wrong. The inputs are written by hand in a dialect close to what Castor emits, but attribute order, an XML declaration and whitespace almost certainly differ. Comparing the first output with the second output avoids all of that. Both come from the same marshaller, so formatting differences cancel and only real changes in data remain.

The marshal call currently sits inline in roundTrip as a getMethod("marshal", Writer.class) invocation on a local StringWriter. I now need it twice, so I am moving it into a small static helper that takes any root object and returns the text. It keeps the reflective lookup, since one helper still has to serve every root class. An exception thrown inside marshal still arrives wrapped in InvocationTargetException, and the helper's comment says so, as the existing comments do for validate. roundTrip then holds the first text in a local variable. It feeds that variable to the second read and compares it with the helper's result for the second object.

The assertion carries a short message naming the second pass. JUnit's assertEquals on strings prints the expected and actual text, so a failure shows where the two outputs diverge. The comment above the return still holds: the re-read object is returned unchanged, and the app test marshals it to a SAX handler afterwards. The comment on the marshal step needs rewording, because the marshal no longer happens inline. Its point stays the same: the text is the only input to the second read.

The header comment at the top of the file says that a value which marshals but does not come back fails the second check. That is still true, but it is now incomplete, because there is a third comparison. I am adding a sentence saying the re-read object is marshalled again and must match the first output. The class javadoc lists the steps as check, validate, marshal, unmarshal, check again. It gains the final marshal-and-compare step so the description matches what the helper does.

Take the app test's document, <app appid="3"><appname>Surveys</appname></app>. Under the present lines the first object has appid 3 and appname Surveys, and it marshals to some text W. W is read back, the lambda sees 3 and Surveys again, and the helper returns. Under the new lines the same happens, and then the second object is marshalled as well. That text must equal W exactly. If appid were, say, lost on the second read, W would contain appid="3" and the new text would not. The assertion would fail even in a test whose lambda never called getAppid.

The new check should not depend on the input looking like the output, so I want a case that pins this down. I am adding a test with the app document spread over lines and indented: a newline and four spaces before appname, and newlines after it and after the closing tag. The lambda checks appid 3 and appname Surveys. The whitespace between elements is probably discarded on unmarshal, because app has element-only content. The first marshal then yields the same normalised text as the compact document, and the stability comparison passes. Under the present lines this document would also pass, but nothing would record that the comparison runs against W rather than the input. With the new test, a later change that compared against the raw input would fail on the whitespace at once.

Edge cases: a root whose marshal output depended on something other than its values, such as a timestamp or a hash-ordered collection, would now fail. That is a genuine stability defect worth surfacing. None of the roots here appears to carry such a field; start in the response test is plain text, "09:00". Repeated children such as the two rel-response entries or the two rel-question entries are lists with index access. Their order is already checked by index, and the text comparison now covers all of their attributes too. The error test never reaches roundTrip, because unmarshalling fails first, so it is unaffected.

No caller outside this test class uses roundTrip, and its signature and return value stay as they are. Every existing round-trip test keeps its lambda unchanged and simply gains the extra comparison. Nothing is loosened. Validate and isValid still run on the first object in the same order, and the second object is still returned for further inspection.

@@ -2,7 +2,9 @@
  * Tests each root class of the survey model end to end by feeding hand-written XML to its static
  * unmarshal method. Every test passes one Check lambda to roundTrip, which runs it on both the
  * first parse and the re-read of the marshalled text. A value that marshals but does not come back
- * therefore fails the second check. The app test also inspects the marshalled element stream
+ * therefore fails the second check. The re-read object is then marshalled again and its text must
+ * match the first output exactly, so a field that drifts fails even when no check looks at it.
+ * The app test also inspects the marshalled element stream
  * through a SAX handler. The last test covers the error raised when a number cannot be parsed.
  */
 package com.lanvitec.xml.bindings.survey.eomodel;
@@ -25,7 +27,8 @@
 /**
  * Each root: unmarshal a document in the dialect Castor writes (introspected classes use
  * hyphenated names with primitives as attributes; descriptor classes use their element names),
- * check, validate, marshal, unmarshal that output and check the same values again.
+ * check, validate, marshal, unmarshal that output and check the same values again, then marshal
+ * the re-read object and require the very same text as the first marshal.
  */
 public class RoundTripTest {
 
@@ -39,6 +42,17 @@
      * casts.
      */
     interface Check<T> { void on(T t) throws Exception; }
+
+    /**
+     * Marshals a root into a fresh StringWriter through its marshal(Writer) method and returns the
+     * text. Looked up by reflection so one helper serves every root class; an exception thrown
+     * inside marshal arrives wrapped in InvocationTargetException.
+     */
+    static String marshalText(Object root) throws Exception {
+        StringWriter out = new StringWriter();
+        root.getClass().getMethod("marshal", Writer.class).invoke(root, out);
+        return out.toString();
+    }
 
     /**
      * The cast to T is unchecked and erased, so a mismatched Read and Check surfaces as
@@ -53,12 +67,15 @@
         // InvocationTargetException.
         first.getClass().getMethod("validate").invoke(first);
         assertEquals(Boolean.TRUE, first.getClass().getMethod("isValid").invoke(first));
-        StringWriter out = new StringWriter();
-        // Marshals into an in-memory StringWriter; its text is the only input to the second read,
-        // so the second object shares nothing with the first.
-        first.getClass().getMethod("marshal", Writer.class).invoke(first, out);
-        T second = (T) read.from(new StringReader(out.toString()));
+        // Marshals into an in-memory string; that text is the only input to the second read, so
+        // the second object shares nothing with the first.
+        String written = marshalText(first);
+        T second = (T) read.from(new StringReader(written));
         check.on(second);
+        // Marshalling the re-read object must reproduce the same text. The comparison is between
+        // two marshaller outputs, never the hand-written input, so formatting differences cancel
+        // and only a value dropped, renamed or altered on the second read makes it fail.
+        assertEquals("marshalled text changed on the second pass", written, marshalText(second));
         // Returns the re-read object so a caller can inspect it further, as the app test does.
         return second;
     }
@@ -83,6 +100,18 @@
         // Exactly two names are expected: appid stays an attribute on app and fires no
         // startElement, so an extra or reordered element breaks the list.
         assertEquals(Arrays.asList("app", "appname"), names);
+    }
+
+    @Test
+    public void appWithLayoutWhitespace() throws Exception {
+        // Indentation between elements is not part of the model, so the first marshal drops it.
+        // The stability check then compares that normalised text with the second marshal, which
+        // shows it never compares against the hand-written input.
+        roundTrip("<app appid=\"3\">\n    <appname>Surveys</appname>\n</app>\n", App::unmarshalApp, (App a) -> {
+            assertTrue(a.hasAppid());
+            assertEquals(3, a.getAppid());
+            assertEquals("Surveys", a.getAppname());
+        });
     }
 
     @Test
